The pager page keeps its built list content between recompositions and decides whether to rebuild it by comparing ten inputs, yet the content also captures sixthState through eleventhState. If only one of those six is replaced by a different instance, the page goes on showing content tied to the old one. Content should be rebuilt whenever the page or anything it captures is replaced. The rendering method should also become a short sequence of steps, so that what is compared and what is captured can be checked against each other. Scroll state selection must stay as it is.

The body of invoke does three jobs in one stretch: it picks a scroll state for the page, it asks the composer about a series of inputs, and it builds a ChequesInstallmentsHistoryContent when the answer says the remembered one is out of date. The fault is in how the second and third jobs relate. The comparison covers ten inputs besides the page, while the constructor call takes sixteen.

The six left out are sixthState, seventhState, eighthState, ninthState, tenthState and eleventhState. The existing comment says so plainly: content built earlier keeps the instances it captured when only those change. That describes the behaviour accurately, but I don't think it is a behaviour worth keeping. A remembered object that captures a value has to be keyed on that value, or it can outlive it.

Take page 0 with the other inputs steady. On first composition sixthState is an instance A, the slot is empty, and content holding A is built and stored. On a later call the page is unchanged, so (changed & 112) is 16 rather than 32, the ten comparisons report nothing, and sixthState is now an instance B. Under the present lines invalid is false and the slot is not empty, so the content holding A is used again. Anything in it that reads or writes that state works on an object the rest of the screen has let go of.

With the wider comparison, the same second call gets true from the composer for sixthState, invalid becomes true, and content holding B is built and stored. On a third call with B still in place every comparison is false again and the stored content is reused. So the rebuild happens once per replacement and not on every pass, which is the point of remembering it.

It matters to separate replacing a state from writing to it. If a caller keeps the same MutableState and only sets a new value, the instance compared is the same, nothing is reported, and no rebuild is needed, because the content reads through the same holder. Callers probably keep these states stable most of the time, in which case the extra comparisons never fire. The gap only shows when a holder is recreated, and that kind of staleness is hard to trace from the screen.

I could simply append six more comparisons to the existing run, and that would close the hole. But the way it opened is visible in the layout: the compared inputs are spread over two dozen lines of alternating local copies and checks, while the captured ones sit in a single long constructor call after them. Nobody can hold the two lists side by side. I would rather move the comparison into inputsChanged and the construction into newContent, placed next to each other, so that a missing entry stands out.

Another way would be to drop the remembered slot and build content on every pass. That can't go stale, but it hands the list a new function object each time, which probably makes it redo work that the present code takes care to avoid. Keeping the slot and making its key complete is the smaller change in behaviour.

The comparisons have a constraint of their own. Each composer.changed or changedInstance call both reads and advances the composer's slot position, so the same number of calls has to happen on every executed pass. The present code respects this by using the non-short-circuit operator throughout. The helper must do the same, and I want a comment there saying why, because a tidy-minded reader could otherwise turn it into a chain of || and shift every later slot, the remembered content included.

For the same reason I keep the first ten comparisons in their current order and put the six new ones after items. The page check doesn't touch the composer at all, since it only looks at the bits in changed, so it can sit in invoke beside the helper call. I put the helper call on the left and still use the plain | operator, so it runs whether or not the page has changed. The slot layout grows by six entries before the remembered value, but it is the same on every pass, and that is what the composer needs.

The choice of comparison stays as it is per type. The sets, the view model and the list keep going through changedInstance, and the states through changed. The six additional ones are states like the others, so they use changed. A state holder normally compares equal only to itself, so this amounts to asking whether the holder has been swapped.

The scroll state selection moves out as well, because it is the remaining block that keeps invoke from reading as a sequence. The nested conditions are a three-way choice on page, and a switch says that directly. Page 0 gives firstPage, page 1 gives secondPage, and the default gives thirdPage, so page 2 and page -1 both end up on thirdPage exactly as they do now. The list states are not captured by the content, so they stay out of the comparison; adding them would cause rebuilds with no benefit.

Three comments have to follow the code. The file header says one of ten inputs is compared, which becomes sixteen. The class comment claims that every field is read on each call, which is already loose because only one of the three list states is picked for a given page, so I'll say which fields are compared and when. The note above the slot check about the six uncompared states is no longer true and goes. The guard around the body stays untouched: when shouldExecute says to skip, no comparison runs, so whether a replaced state always gets past that guard depends on how the pager passes its flags and still has to be checked.

A test should compose a page, replace only one of the six states while holding the page and everything else fixed, and assert that the new content captures the new instance; running that once for each of the six catches any later omission. A companion case should recompose with identical inputs and assert that the stored content is the very same object, so the wider comparison doesn't turn into constant rebuilding. A last one should check the scroll state for pages 0, 1, 2 and -1. What a caller can notice is limited to the rebuild after one of those six states is replaced.

@@ -4,7 +4,7 @@
  * bottom padding, whose items come from a ChequesInstallmentsHistoryContent built from the page
  * index and the captured states, sets, view model and items. That item builder is kept in the
  * composer's remembered slot and rebuilt only when the composer reports a change in the page or in
- * one of the ten inputs it compares.
+ * any of the sixteen inputs it captures besides the page.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -24,7 +24,8 @@
 
 /**
  * Called by the pager with a PagerScope, the page index, the Composer and an int of changed flags;
- * every field is final and is read on each call.
+ * every field is final. The page index decides which of the three list states is used; all other
+ * fields are captured by the remembered content and compared on each call that is not skipped.
  */
 public final class ContentCardComposable implements Function4 {
     public final LazyListState firstPage;
@@ -85,50 +86,18 @@
         // The body runs unless the bits under mask 145 equal exactly 144; otherwise the group is
         // skipped.
         if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
-            LazyListState listState;
-            // Any index other than 0 or 1, negative ones included, falls through to thirdPage.
-            if (page != 0) {
-                if (page != 1) {
-                    listState = this.thirdPage;
-                } else {
-                    listState = this.secondPage;
-                }
-            } else {
-                listState = this.firstPage;
-            }
+            LazyListState listState = listStateFor(page);
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             PaddingValues padding = LayoutMods.bottomPadding(112.0F, 7);
-            MutableState firstState = this.firstState;
             // (changed & 112) == 32 holds when page was reported changed, so a new page index
-            // alone is enough to rebuild the remembered content.
-            boolean invalid = composer.changed(firstState) | ((changed & 112) == 32);
-            MutableState secondState = this.secondState;
-            invalid = invalid | composer.changed(secondState);
-            IntState intState = this.intState;
-            invalid = invalid | composer.changed(intState);
-            MutableState thirdState = this.thirdState;
-            invalid = invalid | composer.changed(thirdState);
-            MutableState fourthState = this.fourthState;
-            invalid = invalid | composer.changed(fourthState);
-            Set firstSet = this.firstSet;
-            // Sets, the view model and the list go through changedInstance, while the states go
-            // through changed.
-            invalid = invalid | composer.changedInstance(firstSet);
-            MutableState fifthState = this.fifthState;
-            invalid = invalid | composer.changed(fifthState);
-            Set secondSet = this.secondSet;
-            invalid = invalid | composer.changedInstance(secondSet);
-            ChequesInstallmentsViewModel repository = this.repository;
-            invalid = invalid | composer.changedInstance(repository);
-            List items = this.items;
-            invalid = invalid | composer.changedInstance(items);
+            // alone is enough to rebuild the remembered content. The inputs are compared even then.
+            boolean invalid = inputsChanged(composer) | ((changed & 112) == 32);
 
             Object remembered = composer.rememberedValue();
-            // The slot is empty on first composition, so content is always built then. sixthState
-            // through eleventhState are not compared, so content built earlier keeps the instances
-            // it captured when only those change.
+            // The slot is empty on first composition, so content is always built then. Later it is
+            // rebuilt as soon as the page or any captured input has been replaced.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                ChequesInstallmentsHistoryContent content = new ChequesInstallmentsHistoryContent(page, items, firstState, secondState, firstSet, intState, thirdState, fourthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, fifthState, secondSet, repository, this.tenthState, this.eleventhState);
+                ChequesInstallmentsHistoryContent content = newContent(page);
                 composer.updateRememberedValue(content);
                 remembered = content;
             }
@@ -141,4 +110,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pages 0 and 1 have their own scroll state. Any other index, negative ones included, uses
+    // thirdPage.
+    private LazyListState listStateFor(int page) {
+        switch (page) {
+            case 0:
+                return this.firstPage;
+            case 1:
+                return this.secondPage;
+            default:
+                return this.thirdPage;
+        }
+    }
+
+    // Reports whether any input captured by newContent was replaced since the last call. Every
+    // comparison takes the next slot of the composer, so all of them must run each time: they are
+    // joined with | and never with ||. Sets, the view model and the list go through
+    // changedInstance, while the states go through changed.
+    private boolean inputsChanged(Composer composer) {
+        boolean invalid = composer.changed(this.firstState);
+        invalid = invalid | composer.changed(this.secondState);
+        invalid = invalid | composer.changed(this.intState);
+        invalid = invalid | composer.changed(this.thirdState);
+        invalid = invalid | composer.changed(this.fourthState);
+        invalid = invalid | composer.changedInstance(this.firstSet);
+        invalid = invalid | composer.changed(this.fifthState);
+        invalid = invalid | composer.changedInstance(this.secondSet);
+        invalid = invalid | composer.changedInstance(this.repository);
+        invalid = invalid | composer.changedInstance(this.items);
+        invalid = invalid | composer.changed(this.sixthState);
+        invalid = invalid | composer.changed(this.seventhState);
+        invalid = invalid | composer.changed(this.eighthState);
+        invalid = invalid | composer.changed(this.ninthState);
+        invalid = invalid | composer.changed(this.tenthState);
+        invalid = invalid | composer.changed(this.eleventhState);
+        return invalid;
+    }
+
+    // Every field passed here must also be compared in inputsChanged, or the remembered content
+    // would keep an instance that has since been replaced.
+    private ChequesInstallmentsHistoryContent newContent(int page) {
+        return new ChequesInstallmentsHistoryContent(page, this.items, this.firstState, this.secondState, this.firstSet, this.intState, this.thirdState, this.fourthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.fifthState, this.secondSet, this.repository, this.tenthState, this.eleventhState);
+    }
 }
